Choosing a payment card at checkout redraws more than it should. Passing the same cards again with a different chosen id redraws every row, although only the highlight moves. A tap fully rebinds both affected rows, and under the default item animator an expired card that loses its highlight can end up at full opacity instead of faded. When the ids and their order are unchanged, only rows that really differ should refresh, in place and without a crossfade. Other lists should still redraw fully. Selection rules and what the selection listener receives must stay the same.

The adapter has two ways to replace its list. setCards clears the selection and selectCardById looks for the first card with the given id, and both finish with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. A payment method dialog calls selectCardById on an adapter it already holds, so a repeat call with mostly the same cards is an ordinary case and not a rare one.

Taps are narrower but still heavier than needed. The click listener calls notifyItemChanged for the new and the previous position without a payload. RecyclerView reads that as an unknown change, so it does a full bind, and the default item animator normally crossfades from the old holder to a second one. For a change that touches only the highlight, rebinding the texts and the brand logo is wasted work.

The crossfade also has a functional cost. Expired rows are drawn faded, and updateSelectionState does that through the alpha of the row. DefaultItemAnimator uses the same alpha property and animates the incoming holder to full opacity. If an expired card was chosen through selectCardById and the user then taps a valid card, the expired row is bound with its reduced alpha, but the animation finishes after the bind and leaves the row at full opacity. The row then looks like a card that can be picked.

The cure for both problems is a payload. When a change carries one, DefaultItemAnimator reuses the same holder and does not crossfade, so the alpha written during binding survives. I therefore want two payload objects: SELECTION_CHANGED for a row whose highlight alone differs, and CARD_CHANGED for a row whose content differs. The second still leads to a full bind, but in place, which keeps an expired row faded after its other values change.

DiffUtil is the obvious alternative for list replacement, and I decide against it here. It would report insertions, and the default animator fades an inserted row in to full opacity. A newly inserted expired card would therefore lose its fading, which is the same alpha conflict in a new place. Avoiding that would mean moving the fade off the row view or configuring the animator in each caller. Comparing positions is enough for this adapter, because the common repeat call keeps the same cards in the same order.

So the rule is simple. If the old and new lists have the same length and the same id at every index, I compare row by row and notify only the rows that differ. Otherwise notifyDataSetChanged runs exactly as it does now. An added, removed or reordered card therefore takes the full redraw, and no new insertion or move animation appears.

The comparison needs old values that cannot change underneath it. The adapter keeps the caller's list by reference, and a caller may alter that list or one of its cards and then pass the same object again. Comparing the list with itself would then find no difference and leave stale rows on screen. I keep a separate snapshot, shownRows, with one CardRow per entry holding the id, the last digits, the holder name, the expiry date, the brand and the expired flag. The digits and the expiry date are typed Any?, since equality is all the comparison asks of them.

Take cards with ids a, b and c, all valid, with b selected, and a second selectCardById call that passes the same cards and id c. Today selectedPosition goes from 1 to 2 and all three rows are redrawn. With the new comparison the ids match at every index, row 0 is equal and keeps its highlight state, and only rows 1 and 2 receive SELECTION_CHANGED. If the second call passes id b again, no row is notified at all.

Now suppose b is expired and selected, and the user taps c. Today position 2 and then position 1 are notified without a payload, and after the crossfade row 1 stands at full opacity. With SELECTION_CHANGED on both calls, row 1 keeps its holder, updateSelectionState takes the expired styling, and no animation overwrites the alpha. The listener call after the refresh still reports card c and position 2.

The first tap on an adapter with no selection deserves care as well. previousSelectedPosition is then -1, and the present listener passes that straight to notifyItemChanged, although no such row exists. Since I am touching that call anyway, I only notify the previous row when the position is not -1. This has no effect on the selection itself.

The overload of onBindViewHolder that receives payloads must be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so SELECTION_CHANGED may arrive together with CARD_CHANGED. Only a non-empty list made entirely of SELECTION_CHANGED goes to updateSelectionState alone. An empty list, which is what a fresh or recycled holder gets, goes through super and so to the ordinary bind. updateSelectionState has to lose its private modifier, because Kotlin does not let the outer class call a private member of an inner class.

Null handling stays close to today's. A null list becomes an empty snapshot and a null id gives -1. setCards still accepts a list with a null entry, because the snapshot stores null for it. selectCardById still throws if it meets a null entry before the match, although it now does so before the adapter has taken over the new list. Cards that share an id or have none are safe too, because rows are compared by index and any difference in their values still triggers a bind.

One consequence reaches beyond the rows. A data observer registered on the adapter would now get item change events, or nothing, where it used to get a general change event for every call. I doubt that any caller registers one, but this still has to be checked. It also matters that selectedPosition is read before it is overwritten, because a tap may have moved it since the last list arrived, and the highlight on screen follows the tap.

Tests should register an AdapterDataObserver and pin down the events: a full change for the first list and for a reordered one, two payload changes when only the chosen id moves, and none for an identical repeat. A further case should alter a card's holder name in place, pass the same list again and expect one CARD_CHANGED event. The opacity of a deselected expired row needs an instrumented test with the default animator, since the fault only appears after the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Lists payment cards at checkout and lets the user pick one non-expired card. selectedPosition is
  * the single chosen index, or -1 for none. setCards clears it, and selectCardById sets it to the
- * first card whose id matches; both replace the list and redraw every row. A tap on a row moves
+ * first card whose id matches; both replace the list. If the new list has the same ids in the same
+ * order, only the rows that differ are refreshed, in place; otherwise every row is redrawn. A tap
+ * on a row moves
  * the selection, refreshes only the old and new rows, and then reports the card and its position
  * to the selection listener. bind draws the chosen row highlighted, expired rows faded and the
  * rest plain.
@@ -30,6 +32,11 @@
      * it never points into an older list.
      */
     private var selectedPosition = -1
+    /**
+     * The values of each card when the list was last replaced. They are copied, so a list or card
+     * that the caller alters and passes again is still compared with what was shown before.
+     */
+    private var shownRows: List<CardRow?> = emptyList()
     private var selectionListener: ItemClickListener<PaymentCard>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectablePaymentCardViewHolder {
@@ -41,38 +48,60 @@
         holder.bind(cards!![position])
     }
 
+    override fun onBindViewHolder(holder: SelectablePaymentCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is safe only if nothing but the highlight changed. An empty list or any
+        // other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelectionState(cards!![position]!!.expired)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun setCards(cards: List<PaymentCard?>?) {
+        replaceCards(cards, -1)
+    }
+
+    fun selectCardById(cards: List<PaymentCard?>?, id: String?) {
+        // With no list or no id, nothing is selected. Example: ids [a, b, c] and id b give
+        // selectedPosition 1, while an id that is not found gives -1.
+        val position = if (cards == null || id == null) {
+            -1
+        } else {
+            cards.indexOfFirst { card -> card!!.id == id }
+        }
+        replaceCards(cards, position)
+    }
+
+    /**
+     * Takes over the list and the selection, then refreshes as few rows as possible. Rows are
+     * compared by index, so a card that is added, removed or moved leads to a full redraw.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setCards(cards: List<PaymentCard?>?) {
-        this.cards = cards
-        selectedPosition = -1
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun selectCardById(cards: List<PaymentCard?>?, id: String?) {
-        this.cards = cards
-        selectedPosition = -1
-        // With no list or no id, nothing is selected. Example: ids [a, b, c] and id b give
-        // selectedPosition 1, while an id that is not found leaves -1.
-        if (cards == null || id == null) {
+    private fun replaceCards(newCards: List<PaymentCard?>?, newSelectedPosition: Int) {
+        val oldRows = shownRows
+        val oldSelectedPosition = selectedPosition
+        val newRows = newCards.orEmpty().map { card -> card?.let { rowOf(it) } }
+        cards = newCards
+        shownRows = newRows
+        selectedPosition = newSelectedPosition
+
+        val sameIds = oldRows.size == newRows.size && newRows.indices.all { i -> oldRows[i]?.id == newRows[i]?.id }
+        if (!sameIds) {
             notifyDataSetChanged()
-        } else {
-            var i = 0
-            val size = cards.size
-            while (true) {
-                if (i >= size) {
-                    break
-                }
-                val card = cards[i]!!
-                if (card.id == id) {
-                    selectedPosition = i
-                    break
-                }
-                i++
-            }
-            notifyDataSetChanged()
-        }
-    }
+            return
+        }
+        for (i in newRows.indices) {
+            if (oldRows[i] != newRows[i]) {
+                notifyItemChanged(i, CARD_CHANGED)
+            } else if ((i == oldSelectedPosition) != (i == newSelectedPosition)) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun rowOf(card: PaymentCard): CardRow =
+        CardRow(card.id, card.last_4_digits, card.holder_name, card.expiry_date, card.brand, card.expired)
 
     override fun getItemCount(): Int =
         if (cards != null) {
@@ -83,6 +112,26 @@
 
     fun setSelectionListener(selectionListener: ItemClickListener<PaymentCard>?) {
         this.selectionListener = selectionListener
+    }
+
+    /**
+     * The id and every value that bind draws. A value newly drawn by bind must be added here too,
+     * or a change to it will not refresh the row.
+     */
+    private data class CardRow(
+        val id: String?,
+        val lastDigits: Any?,
+        val holderName: CharSequence?,
+        val expiryDate: Any?,
+        val brand: String?,
+        val expired: Boolean
+    )
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's holder. Without one it
+        // crossfades to full opacity, which would undo the fading of an expired row.
+        val SELECTION_CHANGED = Any()
+        val CARD_CHANGED = Any()
     }
 
     inner class SelectablePaymentCardViewHolder(private val binding: CheckoutPaymentCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -112,10 +161,12 @@
                 if (bindingAdapterPosition > RecyclerView.NO_POSITION && bindingAdapterPosition != selectedPosition && cards!![bindingAdapterPosition] != null && !cards!![bindingAdapterPosition]!!.expired) {
                     val previousSelectedPosition = selectedPosition
                     selectedPosition = bindingAdapterPosition
-                    // Both rows are refreshed so the new row gains the highlight and the old row
-                    // loses it.
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(previousSelectedPosition)
+                    // The new row gains the highlight and the old row, if there was one, loses it.
+                    // Nothing else in either row changes.
+                    notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+                    if (previousSelectedPosition != -1) {
+                        notifyItemChanged(previousSelectedPosition, SELECTION_CHANGED)
+                    }
                     if (selectionListener != null) {
                         selectionListener!!.onItemClick(cards!![selectedPosition]!!, selectedPosition)
                     }
@@ -123,7 +174,7 @@
             }
         }
 
-        private fun updateSelectionState(expired: Boolean) {
+        fun updateSelectionState(expired: Boolean) {
             // Selection is checked before expiry, so a card selected through selectCardById is
             // highlighted even if it is expired. Each branch sets the background, alpha and icon,
             // so recycled rows drop their older styling.
